Phase timers can outlive the detection that scheduled them. Only some paths that end a detection cancel the current phase timer. When a detection ends any other way, the phase timer stays posted and can fire later, during the next detection or while idle. Scheduling the same timer type twice also leaves the first task posted with no way to cancel it.

Ending a detection should always remove every pending phase timer, whatever path ends it. At most one task per timer type should ever be pending, so cancelling a type really stops it.

Timer ownership here is spread across callers. `scheduleTimer` stores each task in `pendingTimers` under its `TimerType` and posts it on `timerHandler`. `cancelTimer` looks the type up, removes the entry and calls `removeCallbacks`.

`finalizeDetection` itself never touches `pendingTimers`. It stops GPS and network and computes the best fix. It posts the result, clears the lists and changes state. It only cancels the overall detection timer through `timerLayer`. Any phase timer still pending when it runs stays posted.

The code works around this by making every caller cancel the right timer just before calling `finalizeDetection`. `onPositionReceived` does it by hand in three branches:
- the good-fix branch of `WAITING_FIRST_NETWORK` cancels the first-network timer;
- the `WAITING_BETTER_NETWORK` branch cancels the better-network timer;
- the `WAITING_BOTH` branch cancels both first-fix timers.

`onPermissionDenied` goes further. It captures `lowLevelState` before finalizing into `stateBeforeFinalize`, then runs a long switch that maps each phase back to the timer type it may have pending. This is fragile, and it misses any path that finalizes without such bookkeeping. The program finalizes from other places too. The detection task calls `finalizeDetection(GEOLOCATION_UNAVAILABLE)`, and the overall detection timer almost certainly ends a detection by finalizing as well. Neither knows which phase timer is pending.

A concrete case shows the cost. A first network fix arrives 3000 ms after `detectionStartTime` with an accuracy worse than `goodEnoughAccuracy`. The state moves to `WAITING_BETTER_NETWORK`, and the delay is computed as 10000 - 3000 = 7000 ms. Suppose some other path finalizes the detection 2000 ms later. Today the `WaitingNetworkDetection` task is still posted and runs about 5000 ms after that detection is already over. By then the detector is IDLE, or worse, in the middle of a newer detection. What that task does in a foreign state probably depends on its own state checks, which would need to be verified. At best it logs an error. At worst it finalizes a detection that was never its own.

With the new behaviour, `finalizeDetection` empties `pendingTimers` as one of its first steps. The better-network entry is removed and its callbacks taken off the handler, so nothing fires later.

The second weakness sits in `scheduleTimer`, and its comment admits it. Scheduling a type that already has a task overwrites the map entry, but the first runnable is still posted, and from then on `cancelTimer` can only reach the second one. Say `ELAPSED_TIMER_WAITING_OTHER_GPS` is scheduled at t=0 with 5000 ms and again at t=1000. Today a cancel at t=2000 removes only the second task, and the first still fires at t=5000. After the fix, the second call removes the first task before posting the new one, so the cancel at t=2000 leaves nothing pending. I log a warning when this happens because it signals an unexpected re-entry into a phase. Removing the old task also covers the case where the very same runnable is posted twice: it is taken off the queue before being posted again, instead of being queued twice.

One place other code suggests for the fix is to extend the pattern from `onPermissionDenied`, with a per-state switch inside `finalizeDetection`. I prefer a different approach. Since `finalizeDetection` always ends the current detection, every tracked phase timer belongs to that detection by definition, so it can simply cancel all of them. That needs no mapping from states to timer types, and a new phase or timer type added later cannot be forgotten in the switch.

A state switch would also be wrong for timers that survive a phase change without being cancelled. That can happen when a passive window was open just before a working detection began. Cancelling everything cannot miss such a timer. The overall detection timer is not held in `pendingTimers`; it lives in `timerLayer` and is still cancelled separately, as before.

The new helper, `cancelAllTimers`, copies the keys of `pendingTimers` into a fresh `LinkedList` before looping. `cancelTimer` removes entries from the map, and iterating the key set directly while doing so would throw a concurrent modification error. It returns early when nothing is pending, and otherwise cancels each type through `cancelTimer`, so logging and removal stay in one place.

`finalizeDetection` is often invoked from inside a timer task, for example when the other-GPS window expires. In that case `removeCallbacks` on the running task is harmless. The task's own later call to `timers.cancelTimer(type)` finds no entry and is a no-op, as `cancelTimer` already documents.

With that in place, `onPermissionDenied` no longer needs `stateBeforeFinalize` or its switch. Its call to `finalizeDetection` now clears the timers, and the method keeps stopping the providers, removing the passive listener, forcing IDLE and releasing both locks. The only ordering difference is that timers are now cancelled inside finalize, before the provider stop calls that follow it, rather than after. Nothing else depends on that order.

The three hand-written cancels before `finalizeDetection` in `onPositionReceived` become redundant, so I drop them to leave a single owner. The cancels that precede a transition into another phase stay, because those timers must stop without finishing the detection. That applies to the first-network timer before `WAITING_BETTER_NETWORK` and the first-GPS timer before `WAITING_OTHER_GPS`. The comment in the `WAITING_BOTH` branch changes to say finalize cancels both first-fix timers. I also rewrite the file header, the `pendingTimers` description and the `onPermissionDenied` Javadoc so they no longer describe the old ownership.

Edge cases:
- A finalize while IDLE, which is already logged as an error, now also cancels whatever happens to be tracked. That is harmless and arguably correct.
- A finalize in PASSIVE cancels the `WAITING_OTHER_PASSIVE` window. That matches the move back to `LISTENING_TO_PASSIVE`, where the next passive fix opens a fresh window through `scheduleTimer`.
- `PositionDetectionTask` calls `finalizeDetection` on a new detector. The map is empty there, so the early return keeps it quiet.

Tests should pin down three things. After `finalizeDetection` from any state, `pendingTimers` is empty and no posted phase task runs when the looper is advanced. Calling `scheduleTimer` twice for one type and then `cancelTimer` leaves nothing to fire. `onPermissionDenied` in `WAITING_BOTH` still leaves both first-fix timers cancelled and the state IDLE.

@@ -2,9 +2,10 @@
  * Runs a position detection as a two-level state machine. lowLevelState tracks the provider and
  * timer phase, and setLowLevelState derives highLevelState from it. Fixes arrive through
  * onPositionReceived and are stored in time order, split by provider. Phase timeouts are Runnables
- * posted on a Handler and tracked in pendingTimers so that cancelTimer can remove them.
- * finalizeDetection stops the providers, picks the most accurate stored fix, posts the result
- * while WORKING, clears the stored fixes and releases the locks.
+ * posted on a Handler and tracked in pendingTimers, at most one per timer type, so that
+ * cancelTimer can remove them. finalizeDetection stops the providers, cancels every pending phase
+ * timer, picks the most accurate stored fix, posts the result while WORKING, clears the stored
+ * fixes and releases the locks.
  */
 package com.weldator.android;
 
@@ -99,7 +100,10 @@
 
     public final int workerId;
 
-    // pending timer tasks by timer type
+    /**
+     * Pending phase timer tasks by timer type, at most one per type. finalizeDetection empties it,
+     * so no phase timer outlives the detection that scheduled it.
+     */
     public final HashMap pendingTimers;
     /**
      * Bound to config.looper, so the timer tasks run on that looper's thread.
@@ -140,8 +144,8 @@
 
     /**
      * Aborts a WORKING or PASSIVE detection. finalizeDetection reports
-     * GEOLOCATION_PERMISSION_NOT_GRANTED, then all provider updates stop and the timer of the
-     * phase that was active before finalizing is cancelled.
+     * GEOLOCATION_PERMISSION_NOT_GRANTED and cancels every pending phase timer, then all provider
+     * updates stop.
      */
     public static void onPermissionDenied(PositionDetector detector) {
         StorageLogger.warn(TAG, "Geolocation permission is not grant");
@@ -151,10 +155,7 @@
                 break;
             case WORKING:
             case PASSIVE:
-                // Captured first, because finalizeDetection moves lowLevelState to
-                // LISTENING_TO_PASSIVE or IDLE, after which the pending phase timer could no
-                // longer be told.
-                PositioningState stateBeforeFinalize = detector.lowLevelState;
+                // finalizeDetection also cancels whichever phase timer is still pending.
                 detector.finalizeDetection(WeldaTor.RequestResult.GEOLOCATION_PERMISSION_NOT_GRANTED);
                 PositioningDetector requestHelper = detector.requestHelper;
                 requestHelper.stopGps(detector);
@@ -167,36 +168,6 @@
                     } catch (Exception ignore) {
                     }
 
-                switch (stateBeforeFinalize) {
-                    case WAITING_BOTH:
-                        detector.cancelTimer(TimerType.ELAPSED_TIMER_WAITING_FIRST_GPS);
-                        detector.cancelTimer(TimerType.ELAPSED_TIMER_WAITING_FIRST_NETWORK);
-                        break;
-                    case WAITING_NETWORK_ONLY:
-                    case WAITING_FIRST_NETWORK:
-                        detector.cancelTimer(TimerType.ELAPSED_TIMER_WAITING_FIRST_NETWORK);
-                        break;
-                    case WAITING_OTHER_GPS:
-                        detector.cancelTimer(TimerType.ELAPSED_TIMER_WAITING_OTHER_GPS);
-                        break;
-                    case WAITING_FIRST_GPS:
-                    case WAITING_GPS_ONLY:
-                        detector.cancelTimer(TimerType.ELAPSED_TIMER_WAITING_FIRST_GPS);
-                        break;
-                    case WAITING_BETTER_NETWORK:
-                        detector.cancelTimer(TimerType.ELAPSED_TIMER_WAITING_BETTER_NETWORK);
-                        break;
-                    case WAITING_OTHER_PASSIVE:
-                        detector.cancelTimer(TimerType.ELAPSED_TIMER_WAITING_OTHER_PASSIVE);
-                        break;
-                    case LISTENING_TO_PASSIVE:
-                        break;
-                    case IDLE:
-                        break;
-                    default:
-                        break;
-
-                }
                 // Forces IDLE even where finalizeDetection had returned to LISTENING_TO_PASSIVE;
                 // this also drops callback.
                 detector.setLowLevelState(PositioningState.IDLE);
@@ -295,13 +266,13 @@
 
 
             } else {
-                cancelTimer(TimerType.ELAPSED_TIMER_WAITING_FIRST_NETWORK);
+                // finalizeDetection also cancels the pending first-network timer.
                 finalizeDetection(WeldaTor.RequestResult.SUCCESS);
             }
         } else if (lowLevelState == PositioningState.WAITING_BETTER_NETWORK) {
             // In WAITING_BETTER_NETWORK a worse fix is only stored, and the pending timer decides.
+            // A good fix ends detection, and finalizeDetection cancels that timer.
             if (position.accuracy <= goodEnoughAccuracy) {
-                cancelTimer(TimerType.ELAPSED_TIMER_WAITING_BETTER_NETWORK);
                 finalizeDetection(WeldaTor.RequestResult.SUCCESS);
             }
         } else if (lowLevelState == PositioningState.WAITING_FIRST_GPS) {
@@ -315,11 +286,9 @@
             setLowLevelState(PositioningState.WAITING_OTHER_GPS);
         } else if (lowLevelState == PositioningState.WAITING_BOTH) {
             // With both providers pending, the first good-enough fix from either one ends
-            // detection and cancels both first-fix timers. Worse fixes wait for those timers.
+            // detection, and finalizeDetection cancels both first-fix timers. Worse fixes wait
+            // for those timers.
             if (position.accuracy <= goodEnoughAccuracy) {
-                cancelTimer(TimerType.ELAPSED_TIMER_WAITING_FIRST_NETWORK);
-                cancelTimer(TimerType.ELAPSED_TIMER_WAITING_FIRST_GPS);
-
                 finalizeDetection(WeldaTor.RequestResult.SUCCESS);
             }
         } else if (lowLevelState == PositioningState.LISTENING_TO_PASSIVE) {
@@ -339,11 +308,16 @@
 
     /**
      * Stores the task under its type before posting it, so cancelTimer can find it. Scheduling the
-     * same type again replaces the map entry, and cancelTimer then removes only the task stored
-     * last.
+     * same type again first removes the task already posted for it, so at most one task per type
+     * is pending and cancelTimer always reaches it.
      */
     public void scheduleTimer(int timeout, TimerType type, TimerEndHandler timerTask) {
         StorageLogger.info(TAG, "Setting timer: " + type);
+        TimerEndHandler previousTask = (TimerEndHandler) pendingTimers.get(type);
+        if (previousTask != null) {
+            StorageLogger.warn(TAG, "Timer " + type + " already pending, replacing it");
+            timerHandler.removeCallbacks(previousTask);
+        }
         pendingTimers.put(type, timerTask);
         timerHandler.postDelayed(timerTask, timeout);
         StorageLogger.debug("TIMER-HANDLER", "scheduled timer for:" + type.name() + " with time: " + timeout);
@@ -392,6 +366,23 @@
     }
 
     /**
+     * Cancels every phase timer still tracked in pendingTimers. The keys are copied first, because
+     * cancelTimer removes entries from the map while they are walked. The overall detection timer
+     * kept by timerLayer is not tracked here.
+     */
+    public void cancelAllTimers() {
+        if (pendingTimers.isEmpty()) {
+            return;
+        }
+        LinkedList types = new LinkedList(pendingTimers.keySet());
+        StorageLogger.info(TAG, "Removing " + types.size() + " pending timer(s)");
+        Iterator i = types.iterator();
+        while (i.hasNext()) {
+            cancelTimer((TimerType) i.next());
+        }
+    }
+
+    /**
      * Ends the current detection with result. A requested SUCCESS becomes LOCATION_NOT_DETECTED
      * when no fix is stored.
      */
@@ -403,6 +394,10 @@
 
         requestHelper.stopGps(this);
         requestHelper.stopNetwork(this);
+
+        // Every phase timer belongs to the detection being ended, whichever path ends it, so none
+        // may fire into the next detection or into IDLE.
+        cancelAllTimers();
 
         // Elapsed time since detectionStartTime is added to the running total. detectionStartTime
         // itself is not reset here.
